Setting up or resuming the EGL10 window context copes badly with failure. Setup carries on after a context or surface cannot be created and leaves the display open. If the context is lost during suspension, resume fails and every later resume is refused too.

A failed setup should stop at the first failure, release everything, and leave the getters returning null, as should a teardown; teardown with nothing set up should be harmless. Resume should recover from a lost context, let callers ask whether that happened, and stay repeatable after failure. No destroyed surface should be handed out while suspended.

The EGL10 setup is a chain: display, config, context, window surface, make current. Each step after the first needs the results of earlier ones, yet the later part of initOpenGL does not treat it so. When eglCreateContext yields EGL_NO_CONTEXT the code prints a message and goes on to create a window surface, and when that yields EGL_NO_SURFACE it prints again and still calls eglMakeCurrent. Only the last result reaches the caller, so the return value is normally false, but whatever was created on the way stays alive.

Take a concrete case: eglCreateContext returns EGL_NO_CONTEXT while the surface can still be made. Today the output starts with "MOpenGL: ERROR context = ", a real window surface is then created, and eglMakeCurrent with that surface and no context should fail, which prints "MOpenGL: eglMakeCurrent ERROR" and returns false. The display is still initialised and the surface is still attached to the window. With the new flow the first message is printed, no surface is requested, the display is terminated, the fields go back to null and the result is false.

Resuming is weaker still. resumeOpenGL sets bSuspend to false before it has a surface or a current context, then returns the bare eglMakeCurrent result. If that call fails, the object claims to be running. The next resume meets bSuspend == false in its first check and returns false without trying anything, so one transient failure becomes permanent until there is another suspend or the whole setup is torn down.

The failure that matters most here is a lost context. EGL allows a power event to destroy contexts, and eglMakeCurrent then fails with EGL_CONTEXT_LOST, which is 0x300E, or 12302. A suspended application is exactly the one likely to meet this. The remedy EGL prescribes is to destroy the old context and create another, and everything needed for that is already held: the display, the saved config and the ES2 attribute list.

Example two is that case. After a suspend, eglMakeCurrent fails and eglGetError gives 12302. At present resumeOpenGL returns false, leaves a surface bound to nothing, and a second call also returns false at once. In the new version the first call sees the error, destroys the lost context, creates a new one from the same config, binds it to the same fresh surface and returns true. getContext then returns the new context.

I considered simply calling uninitOpenGL and initOpenGL from the resume path. That would throw away a display and config that are still good, and resume would need the caller's attribute list, which the object does not keep. Rebuilding only the context is smaller and keeps the config the caller chose. So I split the setup into private steps, one each for config, context, surface and binding, and let both initOpenGL and resumeOpenGL use the ones they need. The messages keep their texts, though resuming now prints them as well, since it shares the steps.

I treat EGL_BAD_CONTEXT like EGL_CONTEXT_LOST. Either way the saved handle cannot be bound again, so a new context is the only way forward. Any other error, such as an allocation failure, says nothing against the context, and replacing it would needlessly discard the application's textures and programs. In that case resume destroys the new surface and reports false, with the context kept.

A rebuilt context is empty: GL objects that lived in the old one are gone. A plain true from resumeOpenGL would hide that, so callers need a way to ask. I add isContextRebuilt for it. The subtle part is when the answer resets. If one resume replaces the context but then fails to bind, a later resume may succeed without replacing anything, and the objects are lost all the same. The flag therefore survives failed resumes and is cleared only at the next suspend or setup.

Another corner is a rebuild in which eglCreateContext itself fails. The context field then holds EGL_NO_CONTEXT. The next resume must not try to bind that, because EGL would answer with a mismatch error rather than a lost context. It goes straight to creating a context instead. For repeated attempts to work at all, bSuspend may change only once the context is really current, so I move that assignment to the end.

suspendOpenGL currently destroys the surface but leaves the field pointing at it, so getSurface hands out a dead handle. Setting the field to EGL_NO_SURFACE on destruction fixes this and also gives the teardown a reliable answer to whether there is a surface to destroy. The return value of a suspend with a live surface is still the eglDestroySurface result.

Teardown now has two users: uninitOpenGL and a failed setup. In uninitOpenGL the EGL10 branch assumes a complete setup, and with none it would call through a null egl. A shared release step checks the surface and context before destroying them, terminates the display and clears the four fields. uninitOpenGL enters it only when there is a display. As now, the unbinding is skipped while suspended, because nothing of ours is bound then. When eglInitialize fails there is nothing to terminate, so only the display field is cleared.

MContext calls initOpenGL(window, attribList) and passes the getters' results to its native side, apparently without looking at the boolean. After a failed setup it would now pass four nulls where some used to be stale or half-built objects. A setup refused because of an invalid holder probably gives it nulls on a fresh object already, but whether the native code accepts them still has to be checked. After a resume it passes the getters' results again, so a replaced context reaches native code without any change there.

One failure I leave alone is an exception thrown by eglCreateWindowSurface for an unusable window. It still reaches the caller, as today. The state it leaves is better, though: during a resume bSuspend remains true, and after a setup uninitOpenGL can release the context and display even though no surface exists.

Tests should drive this with a fake EGL10. They should pin that a context failure in setup requests no window surface, terminates the display once and leaves the getters null; that error 12302 on resume leads to exactly one new context, a true result and a true isContextRebuilt; that an allocation error keeps the old context and allows a second resume; that the flag survives a failed attempt after a rebuild; and that an ordinary suspend and resume keeps the same context and leaves the flag false.

@@ -2,9 +2,11 @@
  * Sets up an OpenGL ES 2 context in one of two ways. The native way fills a five-int array through
  * nativeCreateES_Rough, and createEGLSurface, makeCurrent and uninitOpenGL then hand that array
  * back to native code. The EGL10 way opens the default display, picks a config, creates a context
- * and a window surface from a SurfaceHolder, and makes them current. suspendOpenGL and
- * resumeOpenGL flip bSuspend and destroy or recreate only the window surface, keeping the display,
- * config and context. uninitOpenGL picks its teardown by whether the native array is set.
+ * and a window surface from a SurfaceHolder, and makes them current; a step that reports failure
+ * releases what the earlier ones made. suspendOpenGL and resumeOpenGL flip bSuspend and destroy or
+ * recreate the window surface, keeping the display and config. The context is kept too, unless EGL
+ * lost it, in which case resumeOpenGL builds another. uninitOpenGL picks its teardown by whether
+ * the native array is set.
  */
 package evmetia.platform;
 
@@ -23,12 +25,19 @@
 
 	/**
 	 * Standard EGL values that EGL10 does not define: the ES2 renderable-type bit for config
-	 * selection, and the context attribute that asks for client version 2.
+	 * selection, the context attribute that asks for client version 2, and the error reported when
+	 * a power event has destroyed the context.
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	private static final int EGL_CONTEXT_LOST = 0x300E;
 
 	private boolean bSuspend;	
+	/**
+	 * Set when resumeOpenGL replaces the context. It survives failed resumes and is cleared only by
+	 * the next suspendOpenGL or EGL10 initOpenGL.
+	 */
+	private boolean bContextRebuilt;
 	private EGL10 egl;
 	private EGLDisplay dpy;
 	private EGLSurface surface;
@@ -71,6 +80,14 @@
 		return context;
 	}
 	
+	/**
+	 * After a successful resumeOpenGL, true means that the context is a new one, so textures,
+	 * programs and other GL objects made before the suspend are gone and must be loaded again.
+	 */
+	public boolean isContextRebuilt() {
+		return bContextRebuilt;
+	}
+	
 	public Object getDisplay() {
 		return dpy;
 	}
@@ -104,8 +121,9 @@
 	}
 	
 	/**
-	 * Returns false if the holder's surface is not valid, eglInitialize fails or no config
-	 * matches. Otherwise it returns the eglMakeCurrent result. A caller's newConfig replaces the
+	 * Returns true only when the context is current on the new surface. Returns false if the
+	 * holder's surface is not valid or an EGL step fails; a failed step also releases everything
+	 * made before it and leaves the getters returning null. A caller's newConfig replaces the
 	 * default attribute list and must end with EGL_NONE.
 	 */
 	public boolean initOpenGL(Object newHolder, int[] newConfig) {
@@ -129,6 +147,9 @@
 
         if (!egl.eglInitialize(dpy, versions)) {
      
+        	// Nothing to terminate, but the unusable display must not be kept.
+        	dpy = null;
+        	
         	System.out.print( "MOpenGL: eglInitialize ERROR ");
         	System.out.println();
             
@@ -136,6 +157,22 @@
         	
         }
         
+        bContextRebuilt = false;
+        
+        // A step runs only if the one before it worked.
+        if (!chooseConfig(newConfig) || !createContext() || !createWindowSurface(holder) || !bindContext()) {
+        	
+        	releaseEGL();
+        	return false;
+        	
+        }
+        
+        return true;
+		
+	}
+	
+	private boolean chooseConfig(int[] newConfig) {
+		
         // Asks for a 16-bit depth buffer and ES2 rendering.
         int[] defaultConfig = new int[] {
                 EGL10.EGL_DEPTH_SIZE, 16,
@@ -164,8 +201,14 @@
            	
         }
        
-        // Kept because resumeOpenGL builds its new window surface from this same config.
+        // Kept because resumeOpenGL builds its new window surface, and any new context, from it.
         config = configs[0];
+        
+        return true;
+		
+	}
+	
+	private boolean createContext() {
         
         int[] attr_list = new int[] 
                 {EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -176,18 +219,37 @@
         	
            	System.out.print( "MOpenGL: ERROR context = " + context);
            	System.out.println();
+           	
+           	return false;
         	
         }
        
+        return true;
+		
+	}
+	
+	private boolean createWindowSurface(Object holder) {
+		
         surface = egl.eglCreateWindowSurface(dpy, config, holder, null);
         if (surface == EGL10.EGL_NO_SURFACE) {
 
            	System.out.print( "MOpenGL: ERROR surface = " + surface);
            	System.out.println();
-        	
-        }
-        
-        success = egl.eglMakeCurrent(dpy, surface, surface, context);
+           	
+           	return false;
+        	
+        }
+        
+        return true;
+		
+	}
+	
+	/**
+	 * Leaves the EGL error unread, because resumeOpenGL needs it to recognise a lost context.
+	 */
+	private boolean bindContext() {
+		
+        boolean success = egl.eglMakeCurrent(dpy, surface, surface, context);
         
         if (!success) {
 
@@ -200,6 +262,52 @@
 		
 	}
 	
+	private boolean destroyWindowSurface() {
+		
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+			return false;
+		
+		boolean success = egl.eglDestroySurface(dpy, surface);
+		surface = EGL10.EGL_NO_SURFACE;
+		
+		return success;
+		
+	}
+	
+	private boolean rebuildContext() {
+		
+		if (context != EGL10.EGL_NO_CONTEXT)
+			egl.eglDestroyContext(dpy, context);
+		
+		bContextRebuilt = true;
+		
+		return createContext();
+		
+	}
+	
+	/**
+	 * Releases whatever part of the EGL10 setup exists. The display must be initialised.
+	 */
+	private void releaseEGL() {
+		
+		// When suspended, nothing of this instance is bound.
+		if (bSuspend == false)
+			egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		
+		destroyWindowSurface();
+		
+		if (context != null && context != EGL10.EGL_NO_CONTEXT)
+			egl.eglDestroyContext(dpy, context);
+		
+		egl.eglTerminate(dpy);
+		
+		dpy = null;
+		surface = null;
+		context = null;
+		config = null;
+		
+	}
+	
 	public int makeCurrent() {
 		
 		return nativeMakeCurrent(ESCompounents);
@@ -208,18 +316,44 @@
 	
 	/**
 	 * Works only after the EGL10 initOpenGL (dpy set) and a suspendOpenGL (bSuspend true). It
-	 * binds a fresh surface to the saved context.
+	 * binds a fresh surface to the saved context, or to a new context if EGL lost the saved one;
+	 * isContextRebuilt tells which. After a failure the instance stays suspended, so the call can be
+	 * repeated.
 	 */
 	public boolean resumeOpenGL(Object newHolder) {
 	
 		if (dpy == null || bSuspend == false)
 			return false;
 		
-        bSuspend = false;
-		
-        surface = egl.eglCreateWindowSurface(dpy, config, newHolder, null);
-
-        return egl.eglMakeCurrent(dpy, surface, surface, context);
+        if (!createWindowSurface(newHolder))
+        	return false;
+        
+        boolean success = false;
+        // An earlier resume may have failed to replace the context.
+        boolean lost = (context == EGL10.EGL_NO_CONTEXT);
+        
+        if (!lost) {
+        	
+        	success = bindContext();
+        	
+        	if (!success) {
+        		
+        		int error = egl.eglGetError();
+        		lost = (error == EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_CONTEXT);
+        		
+        	}
+        	
+        }
+        
+        if (lost)
+        	success = rebuildContext() && bindContext();
+        
+        if (success)
+        	bSuspend = false;
+        else
+        	destroyWindowSurface();
+        
+        return success;
 			
 	}
 	
@@ -233,10 +367,11 @@
 			return false;
 		
 		bSuspend = true;
+		bContextRebuilt = false;
 		
 		egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		
-		return egl.eglDestroySurface(dpy, surface);			
+		return destroyWindowSurface();
 			
 	}
 	
@@ -247,19 +382,9 @@
 			nativeDestroyES(ESCompounents);			
 			ESCompounents = null;
 			
-		} else {
-		
-			// When suspended, suspendOpenGL has already destroyed the surface, so only the context
-			// and display are left to release.
-			if (bSuspend == false) {
-			
-				egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(dpy, surface);			
-			
-			}
-			
-			egl.eglDestroyContext(dpy, context);
-	        egl.eglTerminate(dpy);
+		} else if (dpy != null) {
+		
+			releaseEGL();
 			
 		}
 	}
